Chat list search treats everything the user types as one unbroken phrase. Someone who remembers part of a nickname and part of the remark note, and types both with a space between, finds nothing, because no single field holds that exact text.

Please make a search of several words find the chats where every word appears in the user pin, the nickname or the remark note, in any order. Full-width spaces should separate words too. Single-word searches and result order stay as they are. A keyword of only spaces should count as empty. Past eight words, the remainder may be matched as one phrase.

Today the whole keyword becomes one pattern. The code puts a percent sign on each side of mKeyWords and binds that string three times, once each for chat_list_user_pin, contact_user_nickname and contact_user_remarks_note. The three comparisons are joined with OR, so a row qualifies only if one column contains the full text, inner spaces included. That is fine for one word and nearly useless for two, since the words a person remembers are often spread over different fields.

Take a chat whose nickname is "Lily" and whose remark note is "north office", searched with "lily office". The present lines bind "%lily office%" three times, no column contains that run of characters, and the chat is not found. What I want is one group of three comparisons per word, with the groups joined by AND. The new lines bind "%lily%" three times and then "%office%" three times. The nickname satisfies the first group, the remark note satisfies the second, and the chat is found.

The selection is already two parts in one string: the owner condition on chat_list_pin and the bracketed group. I split it there into WHERE_PIN and WHERE_WORD and append the second part once per word. For a single word such as "ab" the assembled text is the same selection as now, with the same four arguments, so ordinary searches keep their results. The sort clause is untouched. The alternative of swapping inner spaces for percent signs in one pattern would be shorter, but it would still demand that all words sit in one column and in the typed order, which misses the case that matters.

Searches with spaces only gain rows, unless the keyword holds nothing but spaces. If a column contains "ab cd" as typed, it also contains "ab" and "cd", so every row found now is still found. The same holds for a leading or trailing space, which today has to be present in the data and afterwards is ignored in ordinary input. I do not see a reason to put this behind a switch: the wider result is what the user is asking for when typing two words, and a switch that is off by default would leave the search just as it is.

For separators I use the regex whitespace class plus U+3000, the full-width space that Chinese input methods commonly produce. Naming it explicitly avoids depending on how a given regex engine defines whitespace. Since trim does not remove that character, a keyword that starts with it yields an empty first piece, and the loop has to skip empty pieces; otherwise one would become "%%" and match any non-null value. If nothing but separators was typed, only the pin is left in the argument list, and I return null as the check above does for an empty keyword. Today a single space runs a query for rows containing a space, which is hardly a useful search.

Each word costs three bound arguments, and SQLite limits how many a statement may have, so a long pasted text must not grow the selection without bound. I pass a limit of eight to the split. The eighth piece then keeps the remaining text as typed, and that piece is still a substring of the keyword, so the argument about only gaining rows holds there too. Dropping the surplus words instead would silently loosen the search. The one oddity is that a full-width space typed after the eighth word stays part of that last piece, which I accept.

The current code also writes the wrapped pattern back into mKeyWords, and its comment warns that a second run would produce "%%ab%%". Building each pattern in a local variable makes that rewriting pointless, so the field keeps what the caller set and the warning goes away. The class comment describes one wrapped text, so it has to be brought in line as well.

A test should pin down the selection and arguments for "ab", for "ab cd" with an ordinary and with a full-width space, for a keyword of spaces alone, and for nine words, where the last pattern holds the eighth and ninth together. Running the same task twice should bind identical arguments. One thing still has to be checked: that the provider behind the chat-list URI passes the selection through unchanged. It probably does, since it already receives a free-form one with placeholders.

@@ -1,7 +1,8 @@
 /*
  * An async content-provider search over the chat list. setKeyWords supplies the text, and
- * doInBackgroundSafe wraps it in % wildcards and queries the chat-list user URI for the current
- * pin. A row matches on user pin, nickname or remark note. onSuccess hands the Cursor to the
+ * doInBackgroundSafe splits it into words, wraps each in % wildcards and queries the chat-list
+ * user URI for the current pin. A row matches when every word is found in its user pin, nickname
+ * or remark note; the words may be in different fields. onSuccess hands the Cursor to the
  * listener, which then owns it; with no listener or a lost context, the cursor is closed instead.
  */
 package jd.dd.waiter.v2.data.runnable;
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.data.runnable.BaseDataRunnable;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -24,7 +29,14 @@
  */
 public class ChatListSearchTask extends BaseDataRunnable<Cursor> {
 
-	private static final String WHERE = "chat_list_pin =? AND (chat_list_user_pin LIKE ? OR contact_user_nickname LIKE ? OR contact_user_remarks_note LIKE ? )";
+	private static final String WHERE_PIN = "chat_list_pin =?";
+	// Appended once per word, each time with three arguments.
+	private static final String WHERE_WORD = " AND (chat_list_user_pin LIKE ? OR contact_user_nickname LIKE ? OR contact_user_remarks_note LIKE ? )";
+
+	// Ordinary whitespace and the full-width space of Chinese input methods.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	// Keeps the number of bound arguments small when a long text is pasted.
+	private static final int MAX_WORDS = 8;
 
 	/**
 	 *  搜索关键字
@@ -56,16 +68,31 @@
 			return null;
 		}
 
-		// mKeyWords itself is rewritten, so call setKeyWords before each reuse; for example, "ab"
-		// becomes "%ab%", and a second run would make it "%%ab%%".
-		mKeyWords = "%" + mKeyWords + "%";
-		String[] arg = new String[]{myPin, mKeyWords, mKeyWords, mKeyWords};
+		// Every word adds a condition, so a row must match all of them; for example, "ab cd" binds
+		// "%ab%" and "%cd%". From the last allowed word on, the text stays together as one phrase.
+		StringBuilder where = new StringBuilder(WHERE_PIN);
+		List<String> args = new ArrayList<>();
+		args.add(myPin);
+		for (String word : WORD_SEPARATOR.split(mKeyWords.trim(), MAX_WORDS)) {
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			String pattern = "%" + word + "%";
+			where.append(WHERE_WORD);
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		// Only the pin is bound: the keyword held nothing but separators and counts as empty.
+		if (args.size() == 1) {
+			return null;
+		}
 
 		String databaseOwner = LogicUtils.databaseOwner(myPin);
 		ContentResolver contentResolver = getContext().getContentResolver();
 		Uri uri = DD.ChatList.chatListUserUri(databaseOwner);
 		// Rows are ordered by sort flag, then sort timestamp, then message mid, all descending.
-		return contentResolver.query(uri, ChatListAdapter.PROJECTION, WHERE, arg, "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ");
+		return contentResolver.query(uri, ChatListAdapter.PROJECTION, where.toString(), args.toArray(new String[0]), "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ");
 	}
 
 	@Override
